Once the quick-share icon has replaced the more image in the subscribe action bar, it stays there for as long as the same feed is bound, unless some caller hides it. The more button is therefore out of reach for the rest of that video. Please let the owner of the bar limit this through setQuickShareAutoHideDelay(delayMillis), counted from when the icon has fully arrived. After that the more image returns, fully visible even if the feed was rebound meanwhile, and the icon does not reappear for that feed until a reset. Without a positive delay, the icon stays as today.

The state I have to work with is one flag, mHasShowShareChannelImage. Its comment says that showQuickShareButton sets it and that a hide with needReset clears it. No time limit is involved, so the icon keeps the place of the more image until somebody asks for it to go. A user who ignores the share suggestion has lost the more button for that video.

I want the bar to own the time limit, because the bar already owns the flag, the animations and a handler. If each screen ran its own timer and called hideQuickShareButtonAndRedPointWithAnimation, the flag would stay true, because that method does not touch it. The next bind of the same feed would then enter the restore branch in bindData and put the icon back. Hiding on a timer therefore only works if the flag changes together with the views.

The limit has to be optional. I start mQuickShareAutoHideDelay at 0, and scheduleQuickShareAutoHide sends a message only when the delay is above 0. A screen that never calls setQuickShareAutoHideDelay never gets a countdown. Other code in the program casts a receiver to this class or holds the bar as a constructor property, and neither use is affected by an additional public method.

For the timer I reuse mUIHandler. It already handles message 101 for the like animation and returns false for everything else, so a second message number fits without another handler. The two numbers stay independent: removing 101 does not touch the countdown, and removing MSG_QUICK_SHARE_AUTO_HIDE does not end the like window early. The handler's comment says that 101 is the only message it consumes, so that comment has to change too.

The starting point of the delay needs a decision. If I counted from the call to showQuickShareButton, a delay of 2000 would take the icon away while it is still growing, and two scale effects would act on the same view. I prefer the delay to mean time at full size, so showQuickShareButton passes QUICK_SHARE_ENTER_TIME, which is 3300 ms: the 300 ms fade of the more image plus the 3000 ms growth of the icon. The cost is that this constant must follow those durations if they change, and its comment says so. Starting the countdown from an animation listener would avoid the sum, but it would spread the timing over more classes.

Take a delay of 5000 and a call to showQuickShareButton at 0 ms. Under the present lines the flag is still true at 8300 ms, and at any later time while no reset happens. Under the new lines the message is due at 3300 + 5000 = 8300 ms, and onQuickShareExpired then clears the flag and hides the icon. With the delay left at 0, the new lines send no message and the flag is still true at 8300 ms, as it is now.

Clearing the flag has a side effect that I must block. The guard in showQuickShareButton rejects a second call only while the icon is shown. A caller probably triggers it from playback progress, perhaps more than once per video. After the countdown such a caller would bring the icon straight back, and the two images would keep swapping. I add mHasQuickShareExpired, which the guard also checks, and I clear it only in the needReset branch. Each reset therefore allows one appearance that ends by countdown.

Rebinding the same feed is the case most likely to go wrong. While the icon is showing, bindData takes the restore branch, and restarting the countdown there would let frequent rebinds postpone the end forever. I start one only if no message is pending. In the example above, a rebind at 4000 ms leaves the end at 8300 ms.

The opposite case is a hide without needReset, which keeps the flag so that a later bind can restore the icon. A countdown that went on running would fire while the icon is already hidden, and would clear the flag that this hide means to keep. Both hide methods therefore stop the countdown. If such a hide happens at 4000 ms and the feed is bound again at 6000 ms, the restore branch finds no pending message and starts a new countdown of 5000 ms without the entrance time, so the icon leaves at 11000 ms.

The restore branch also sets moreImage.alpha to 0. showMoreImageWithAnimation makes the view visible and starts its enter animations, but it never resets that property. A view animation multiplies with the view's own alpha, so a more image that was restored this way would fade in and still be invisible. I set the alpha to 1 at the start of showMoreImageWithAnimation. Doing it when the countdown ends would be too early, because the more image might then show through while the icon is still shrinking.

The countdown can also end while the bar is scrolled away or its parent is hidden. View animations progress only when the view is drawn, so an animated hide could stall there. onQuickShareExpired checks isShown: it animates when the bar is on screen, and otherwise calls hideQuickShareButtonAndRedPointWithoutAnimation(false). I pass false because a reset would clear mHasQuickShareExpired again. This also avoids overriding the attach and detach callbacks.

The setter can be called at any time, perhaps on every bind. It therefore does not restart a running countdown, since that would postpone the end in the same way as the rebind case. A new positive value applies from the next countdown, while 0 or less stops the current one, because a caller who turns the feature off does not expect the icon to vanish a moment later.

One thing still has to be checked. After the animated hide, the more image is probably brought back by the listener on the exit animation, which in turn probably calls showMoreImageWithAnimation. If that listener looked at mHasShowShareChannelImage, clearing the flag first could matter. I expect it does not, because the animated hide leaves the flag alone and so gives a listener no information through it.

A test should use a controllable looper and pin down the times above: the flag is still set just before 8300 ms and cleared at 8300 ms for a delay of 5000, and nothing happens for a delay of 0. It should rebind the same feed at 4000 ms and see the end unmoved, then check that the more image has alpha 1 once it is back. It should call showQuickShareButton after the end and see no icon, then do a hide with needReset and see that the icon is allowed again. Finally, it should let the countdown end on a bar that is not shown and find the more image visible without any animation.

@@ -58,10 +58,22 @@
 
     /**
      * True while the share-channel icon stands in for the more image; set by showQuickShareButton,
-     * cleared by a hide with needReset, and read by bindData to decide between restoring and
-     * resetting.
+     * cleared by a hide with needReset or when the auto-hide countdown ends, and read by bindData
+     * to decide between restoring and resetting.
      */
     private var mHasShowShareChannelImage = false
+
+    /**
+     * How long the share-channel icon rests at full size before the more image comes back, in
+     * milliseconds; 0 or less keeps the icon until something else hides it.
+     */
+    private var mQuickShareAutoHideDelay = 0L
+
+    /**
+     * True once the countdown has taken the icon away for the bound feed, so that
+     * showQuickShareButton does not bring it back; cleared by a hide with needReset.
+     */
+    private var mHasQuickShareExpired = false
 
     private var isRedPointShowing = false
 
@@ -97,12 +109,17 @@
     private var mIsDoingLikeAnim = false
 
     /**
-     * Handler bound to the looper of the thread that built the view; message 101 is the only one
-     * it consumes, and it simply ends the like-animation window.
+     * Handler bound to the looper of the thread that built the view. It consumes two messages: 101
+     * simply ends the like-animation window, and MSG_QUICK_SHARE_AUTO_HIDE ends the time the
+     * share-channel icon may stay.
      */
     private val mUIHandler: Handler = Handler(Handler.Callback { msg -> when (msg.what) {
         101 -> {
             mIsDoingLikeAnim = false
+            true
+        }
+        MSG_QUICK_SHARE_AUTO_HIDE -> {
+            onQuickShareExpired()
             true
         }
         else -> false
@@ -224,11 +241,11 @@
     }
 
     /**
-     * Does nothing unless the user is logged in, the icon isn't already shown and the share menu
-     * is enabled.
+     * Does nothing unless the user is logged in, the icon isn't already shown, its countdown has
+     * not already ended for the bound feed and the share menu is enabled.
      */
     fun showQuickShareButton() {
-        if (!hasLogin || mHasShowShareChannelImage || !isShowShareMenu) {
+        if (!hasLogin || mHasShowShareChannelImage || mHasQuickShareExpired || !isShowShareMenu) {
             return
         }
         // Only login types 3 and 1 have an icon; any other type returns before the flag is set, so
@@ -262,6 +279,9 @@
         animationSet.addAnimation(alphaAnimation)
         moreImage.startAnimation(animationSet)
 
+        // The entrance is added on top, so the configured delay only covers the time at full size.
+        scheduleQuickShareAutoHide(QUICK_SHARE_ENTER_TIME)
+
         reportShareChannelExp()
     }
 
@@ -285,10 +305,57 @@
     }
 
     /**
-     * Shrinks the icon to nothing about its centre and fades it out over 300 ms; this method does
-     * not touch mHasShowShareChannelImage.
+     * Limits how long the share-channel icon stands in for the more image. The delay is in
+     * milliseconds and counts from the moment the icon has reached full size; 0 or less, the
+     * default, means no limit. A new value applies from the next countdown on: one that is already
+     * running keeps its end time, except that 0 or less stops it.
+     */
+    fun setQuickShareAutoHideDelay(delayMillis: Long) {
+        mQuickShareAutoHideDelay = delayMillis
+        if (delayMillis <= 0L) {
+            cancelQuickShareAutoHide()
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, or only stops the old one when no delay is configured.
+     * enterTime is the time the icon still needs to reach full size.
+     */
+    private fun scheduleQuickShareAutoHide(enterTime: Long) {
+        cancelQuickShareAutoHide()
+        if (mQuickShareAutoHideDelay > 0L) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_QUICK_SHARE_AUTO_HIDE,
+                    enterTime + mQuickShareAutoHideDelay)
+        }
+    }
+
+    private fun cancelQuickShareAutoHide() {
+        mUIHandler.removeMessages(MSG_QUICK_SHARE_AUTO_HIDE)
+    }
+
+    /**
+     * Gives the place back to the more image when the countdown ends. Both flags are set before
+     * hiding, so a rebind of the same feed during the exit animation does not restore the icon.
+     */
+    private fun onQuickShareExpired() {
+        mHasShowShareChannelImage = false
+        mHasQuickShareExpired = true
+        if (isShown) {
+            hideQuickShareButtonAndRedPointWithAnimation()
+        } else {
+            // View animations do not progress while the bar is off screen, so switch at once.
+            // needReset stays false because a reset would clear mHasQuickShareExpired again.
+            hideQuickShareButtonAndRedPointWithoutAnimation(false)
+        }
+    }
+
+    /**
+     * Shrinks the icon to nothing about its centre and fades it out over 300 ms; this method stops
+     * the auto-hide countdown but does not touch mHasShowShareChannelImage.
      */
     fun hideQuickShareButtonAndRedPointWithAnimation() {
+        cancelQuickShareAutoHide()
+
         val exitAnimation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 shareChannelImage.width / 2f, shareChannelImage.height / 2f)
         exitAnimation.duration = 300L
@@ -375,6 +442,9 @@
      */
     private fun showMoreImageWithAnimation() {
         moreImage.visibility = View.VISIBLE
+        // bindData sets the alpha to 0 when it restores the icon, and the fade-in below only
+        // multiplies with that value.
+        moreImage.alpha = 1f
         val enterScaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f,
                 moreImage.width / 2f, moreImage.height / 2f)
         enterScaleAnimation.duration = 300L
@@ -443,6 +513,11 @@
             this.moreImage.alpha = 0f
             this.shareChannelImage.alpha = 1f
             this.shareChannelImage.visibility = View.VISIBLE
+            // A running countdown keeps its end time, so repeated binds cannot postpone it. After
+            // a hide without needReset none is left, and the restored icon gets a new one.
+            if (!mUIHandler.hasMessages(MSG_QUICK_SHARE_AUTO_HIDE)) {
+                scheduleQuickShareAutoHide(0L)
+            }
         }
         mChannelId = feedData.channelId
         mFeedData = feedData
@@ -523,7 +598,10 @@
         if (needReset) {
             // 刷新数据时，重置更多按钮的动画状态
             mHasShowShareChannelImage = false
-        }
+            mHasQuickShareExpired = false
+        }
+        // The icon is hidden below in either case, so there is nothing left to count down for.
+        cancelQuickShareAutoHide()
 
         // 取消所有动画,防止动画属性遗留
         shareChannelImage.clearAnimation()
@@ -573,5 +651,16 @@
 
     companion object {
         private const val TAG = "SubscribeCommonOperationBar"
+
+        /**
+         * Message for mUIHandler that ends the time the share-channel icon may stay.
+         */
+        private const val MSG_QUICK_SHARE_AUTO_HIDE = 102
+
+        /**
+         * Time from showQuickShareButton until the icon is at full size: the 300 ms fade of the
+         * more image plus the 3000 ms scale of the icon. Keep it in step with those durations.
+         */
+        private const val QUICK_SHARE_ENTER_TIME = 3300L
     }
 }
